The presenter can only return the stored search history as a whole, with no way to ask for the past words that fit what the user is typing. Let callers get the stored words that begin with a given text, up to a maximum count they choose. Surrounding spaces and Latin letter case should not matter, and characters like % should match literally. Existing calls must behave as before.

The history side of this presenter has one read path for callers, and it ends by closing the cursor and the database and returning the collected words. SearchActivity calls loadSearchHistory() with no argument, so the typed text cannot influence the answer. If the user has entered "te", the screen gets the same list it would get for "xyz", and any narrowing would have to be done by the caller after every row has been read. The words sit in a table that can do the matching itself, so the gap is simply that the presenter offers no such question.

I want a separate method, matchSearchHistory, which takes the typed text and a maximum. Changing the existing loader is the wrong place, because its caller rightly expects the complete history. Filtering its result in Java would work, but it reads every row to keep a few and puts the count limit after the work instead of before it. A LIKE condition with a bound argument and a limit does both in the query, and it follows the same open, query, close sequence that the header comment describes for the database methods. That comment counts three of them, so it has to say four.

The detail that needs care is that LIKE treats % and _ as wildcards. If I only appended % to the typed text, an underscore would match any word at least one character long. So the text is escaped with a backslash, the backslash itself first, and the condition names that escape character. With "tea", "teapot" and "coffee" stored, asking for " te " with a maximum of 5 binds te% and gives "tea" and "teapot"; with a maximum of 1 it gives just one of them. With "100%" and "1000" stored, asking for "100%" binds 100\%% and gives only "100%", whereas the unescaped form would return both.

Some edges follow from this. SQLite's LIKE ignores case for ASCII letters by default, so "TE" finds "tea" as well, which suits suggestions. Blank text becomes a bare % and matches every word up to the maximum, a sensible reading of nothing typed yet. A negative maximum is raised to 0, so it yields an empty list and never reaches the query as a negative limit. A null text throws at trim before the database is opened. I set no ordering, so when more words match than the maximum allows, which ones come back is up to the query; the method's comment should say so.

A test should pin down the prefix rule with a word that contains the text only in the middle, the trimming, the literal treatment of %, _ and backslash, and maximums of 1, 0 and -1. It should also check that loadSearchHistory() still returns every stored word afterwards. Hooking the suggestions into the search screen is a separate step, and SearchActivity keeps working unchanged until then.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local search-word history in the wordRecord table and fetches hot words from the
- * server. The constructor initialises DatabaseManager with WordDbHelper, so the three database
+ * server. The constructor initialises DatabaseManager with WordDbHelper, so the four database
  * methods rely on a presenter having been built first. Each of them opens the database, runs one
  * statement and closes it again. Only loadHotWords goes through the network path, and its reply
  * reaches the view through onResult.
@@ -93,6 +93,38 @@
     }
 
     /***
+     * 按已输入的内容匹配搜索历史
+     * @param prefix 已输入的内容
+     * @param max 最多返回的条数
+     * @return 以该内容开头的搜索关键字列表
+     */
+    public List<String> matchSearchHistory(String prefix, int max) {
+        List<String> words = new ArrayList<>();
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+        // the escape character and has to be doubled before the other two are handled.
+        String escaped = prefix.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        QueryStatement query = new QueryStatement();
+        query.table = "wordRecord";
+        query.columns = new String[]{"word"};
+        query.selection = "word LIKE ? ESCAPE '\\'";
+        query.selectionArgs = new String[]{escaped + "%"};
+        // A negative max counts as 0 and gives an empty list. No ordering is set, so when more
+        // words match than max allows, the query decides which of them are returned.
+        query.limit = String.valueOf(Math.max(max, 0));
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = DbUtils.query(db, query);
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(cursor.getColumnIndex("word")));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return words;
+    }
+
+    /***
      * 删除搜索关键字
      * @param word 搜索关键字
      */
